Once central mode has been overridden, JSON cannot take that override back. An explicit null for centralMode is treated as if the key were missing, and an unset override is written as an empty object, so the other side keeps the old value. Callers should be able to opt in to sending and reading a withdrawal. Existing reading and writing must behave exactly as now.

The override has three states, true, false and unset, but JSON can only move it between the first two. When fromJson finds centralMode it assigns only if the element is a JSON primitive, and a JSON null is not one, so it falls through and the old value stays. On the writing side, toJsonStr wraps whatever toJson produces, and toJson adds centralMode only when it is set. An unset override therefore leaves as an empty object, which says nothing about a withdrawal.

Take an object holding true that reads {"configOverrides":{"centralMode":null}}. At present it still holds true afterwards. With the new reading mode switched on it ends up unset, and with it off it keeps true. In the other direction, an object with no override gives {"configOverrides":{}} from toJsonStr now. With the new writing mode it gives {"configOverrides":{"centralMode":null}}, which is just what the new reading mode understands as a withdrawal.

I could simply make fromJson treat null as a withdrawal everywhere, but its comment promises that a non-primitive centralMode leaves the field unchanged, and some sender may already emit null meaning nothing by it. Always writing null would likewise change the text that receivers get. So both behaviours become a boolean argument on an overload, and the existing signatures delegate with false. I leave toJson alone as well, because LXSystem embeds its result under configOverrides in its own JSON and that output should not shift. The null is put in by the string writer, on the fresh object toJson returns. Gson's JsonObject.add turns a Java null into a JSON null, and toString prints it, so no further import is needed.

Only an explicit null on centralMode itself counts. A missing key must never clear anything, otherwise a partial update would wipe the override by accident. A null in place of the whole configOverrides object fails the isJsonObject check, so the outer object is searched for centralMode instead, and I keep it that way rather than give it a second meaning. Arrays and objects as the value are still ignored in both modes. LXSystem merges overrides through initWithObject, which probably skips unset values, so a withdrawal has to be read straight into the object that holds the override. Whoever adopts this should check that path.

Tests should start from an object set to true and read a null with the mode on and off, then a missing key with the mode on, which must keep true. They should also pin the exact strings for an unset override in both writing modes, check that a set value is written identically in either, and pass a withdrawal from one object to another. A real false deserves its own case, since it must stay distinct from unset throughout.

@@ -27,6 +27,14 @@
      * null argument, are caught and printed.
      */
     public void fromJson(JsonObject jsonObject) {
+	this.fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads like fromJson(JsonObject), except that with clearOnNull an explicit JSON null for
+     * centralMode withdraws the override. An absent centralMode never does.
+     */
+    public void fromJson(JsonObject jsonObject, boolean clearOnNull) {
 	try {
 	    if (jsonObject.has("configOverrides") && jsonObject.get("configOverrides").isJsonObject()) {
 		jsonObject = jsonObject.getAsJsonObject("configOverrides");
@@ -35,6 +43,9 @@
 		JsonElement element = jsonObject.get("centralMode");
 		if (element.isJsonPrimitive()) {
 		    this.centralMode = element.getAsJsonPrimitive().getAsBoolean();
+		}
+		else if (clearOnNull && element.isJsonNull()) {
+		    this.centralMode = null;
 		}
 	    }
 	}
@@ -84,8 +95,21 @@
      * Wraps toJson under "configOverrides", so fromJson can read the result back.
      */
     public String toJsonStr() {
+	return this.toJsonStr(false);
+    }
+
+    /**
+     * Writes like toJsonStr(), except that with nullIfUnset an unset centralMode becomes an
+     * explicit JSON null, which fromJson reads as a withdrawal when clearOnNull is true.
+     */
+    public String toJsonStr(boolean nullIfUnset) {
+	JsonObject overrides = this.toJson();
+	if (nullIfUnset && this.centralMode == null) {
+	    // Gson stores a Java null as a JSON null
+	    overrides.add("centralMode", null);
+	}
 	JsonObject json = new JsonObject();
-	json.add("configOverrides", this.toJson());
+	json.add("configOverrides", overrides);
 	return json.toString();
     }
 
